The title bar can only be driven by looking up its inner views by ID and casting them. To change the title, show the list or view-mode button, or react to taps on them, a caller has to know which IDs exist and which view types sit behind them. Nothing on the bar says this. The bar should offer its own way to set and read the title, show or hide each button, attach tap handlers to both buttons, and swap the view-mode button's icon. Existing ID-based lookups must keep working.

Today the bar builds its whole tree inside `buildLayout` and keeps no references. The list button, the title `TextView` and the view-mode button are locals that go out of scope once the method returns. The only link to them is the ID each gets from `PDFUIViewEnvironment`. The header comment says so plainly: other code finds the views with findViewById and, for example, shows the two buttons, which start as GONE.

That makes the bar a half-built component. Every caller that wants a title has to look up `ID_TITLE_TEXT`, cast the result to `TextView` and call `setText`. To show the list button it has to look up `ID_TITLE_MENU_LIST`, cast to `ImageView` and call `setVisibility(VISIBLE)`. Those casts and visibility constants repeat wherever the bar is used. If the bar ever changes a view's type, the casts fail at run time, not at compile time. The bar already knows exactly which view is which, so it is the natural place for that knowledge.

I want the bar to expose what it is for. Callers should be able to set and read the title, show or hide each of the two buttons, register a click listener on each, and change the view-mode icon. These are the things the bar's own layout implies. The list and view-mode buttons start as GONE, so something must turn them on. They are image buttons, so something must respond to taps. The view-mode button shows "butt_text", which suggests a mode that can flip, so its icon may need to change.

One alternative is to make the locals public getters that return the raw views. That still pushes the visibility constants and the listener wiring onto every caller. It also ties the bar's public surface to its internal view types. Intention-level methods keep those details inside the class, so I prefer them. Another option is to replace the IDs altogether. I rule that out: the IDs are set with `setId` from `PDFUIViewEnvironment`, and other code probably depends on them. Every `setId` call stays exactly as it is, so findViewById keeps returning the same views.

To get there, the bar keeps references to the three views in private fields: `menuList`, `titleText` and `menuViewMode`. I assign each field right after the view is added to `mainbar`. That way I don't have to rename the locals the surrounding lines use, such as `text.setId`, `text.setSingleLine` and `menuList.setImageBitmap`. The locals shadow the fields of the same name, so the assignments use `this.` to be explicit. Both constructors call `buildLayout` after `super(...)`, and the fields have no initializers. So by the time either constructor returns, all three fields point at live views.

The visibility methods use VISIBLE and GONE, not INVISIBLE. This matches the existing comment, which says GONE takes no space, so while both buttons are hidden the title uses the full width inside the padding. If hiding meant INVISIBLE, a hidden button would still reserve its 30 dip square, and the title would lose that width for nothing. The query methods return true only when the visibility is exactly VISIBLE. A freshly built bar therefore reports false for both buttons, because both are created with `setVisibility(GONE)`.

The click-listener setters pass the listener straight to `setOnClickListener` on the matching `ImageView`, typed as `View.OnClickListener`. That needs a new import of `android.view.View`, next to the existing `android.view.Gravity` import. I don't make setting a listener show the button as a side effect. Visibility and behaviour stay separate, so a caller can wire up the handler once and toggle visibility as the document's state changes.

For the icon, the view-mode button loads its image with `BitmapService.getInstance().getIcon("butt_text")`. The swap method makes the same call with a caller-supplied name and hands the result to `setImageBitmap`. It uses only what the file already calls, in the same way. It does not touch the 30 dip layout params, so a new icon is drawn into the same square and the bar's geometry does not change.

For the title, `setTitle` takes a `CharSequence` and passes it to `setText`. It keeps the single-line, end-ellipsis, 15 dip, white-with-shadow styling that `buildLayout` already sets on the view. `getTitle` returns `getText()`. On a new bar that is an empty text, because nothing sets it during construction. Here is one example. Today, showing "Report.pdf" means `((TextView) bar.findViewById(PDFUIViewEnvironment.ID_TITLE_TEXT)).setText("Report.pdf")`. Afterwards, `bar.setTitle("Report.pdf")` updates the same `TextView`, and `getTitle()` returns "Report.pdf". A second example: `setMenuListVisible(true)` sets the list button to VISIBLE. Because the list button is 30 dip wide, the title then starts 30 dip further right, while keeping weight 1 for the leftover width.

The old path and the new path act on the same view objects, so they stay consistent. Suppose a caller still shows the list button through findViewById and `setVisibility(VISIBLE)`. `isMenuListVisible()` then reports true, because it reads the view's actual visibility and not a cached flag. This is the main reason not to keep boolean fields of my own: a mirrored flag would drift as soon as any code used the IDs directly.

The header comment currently describes findViewById as the way to reach the views. That is no longer the whole story, so I update it. It will say that the IDs still work and that the bar now also offers methods for the title, the two buttons' visibility, their listeners and the view-mode icon. The inner comments about GONE, weight and padding stay true and need no change.

A test should build the bar with a plain Context and check that both `isMenuListVisible()` and `isMenuViewModeVisible()` start false. It should check that `setMenuListVisible(true)` makes `findViewById(ID_TITLE_MENU_LIST)` report VISIBLE, and that false returns it to GONE. It should check that `setTitle` is visible through both `getTitle()` and the `TextView` found by `ID_TITLE_TEXT`. Finally, it should check that `performClick()` on each button reaches the listener registered through the matching setter.

@@ -1,8 +1,10 @@
 /*
  * Builds the title bar in code: a vertical layout holding one 45 dip FrameLayout in which a
  * background image sits under a horizontal bar made of a list button, the title text and a
- * view-mode button. Each view gets an ID from PDFUIViewEnvironment, so other code can find it with
- * findViewById and, for example, show the two buttons, which start as GONE.
+ * view-mode button. Each view gets an ID from PDFUIViewEnvironment, so other code can still find it
+ * with findViewById. The bar also offers methods to set the title, show or hide the two buttons,
+ * which start as GONE, attach their click listeners and change the view-mode icon, so callers need
+ * not know the IDs or cast the views themselves.
  */
 package udk.android.reader.view.pdf.ui;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,11 @@
 import udk.android.util.SystemUtil;
 
 public class PDFUITitlebar extends LinearLayout {
+	
+	// Kept so callers can work with the bar through its own methods rather than findViewById.
+	private ImageView menuList;
+	private TextView titleText;
+	private ImageView menuViewMode;
 	
 	public PDFUITitlebar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,6 +89,7 @@
 				menuListLP.weight = 0.0f;
 			}
 			mainbar.addView(menuList, menuListLP);
+			this.menuList = menuList;
 
 			// Text
 			TextView text = new TextView(context);
@@ -102,6 +111,7 @@
 				textLP.weight = 1.0f;
 			}
 			mainbar.addView(text, textLP);
+			this.titleText = text;
 
 			// View mode button
 			ImageView menuViewMode = new ImageView(context);
@@ -113,7 +123,49 @@
 				menuViewModeLP.weight = 0.0f;
 			}
 			mainbar.addView(menuViewMode, menuViewModeLP);
+			this.menuViewMode = menuViewMode;
 		}
 
 	}
+	
+	// Sets the text shown in the middle of the bar. A long title is cut with an ellipsis.
+	public void setTitle(CharSequence title) {
+		this.titleText.setText(title);
+	}
+	
+	public CharSequence getTitle() {
+		return this.titleText.getText();
+	}
+	
+	// Shows or hides the list button. Hidden means GONE, so the title takes the freed width.
+	public void setMenuListVisible(boolean visible) {
+		this.menuList.setVisibility(visible ? VISIBLE : GONE);
+	}
+	
+	public boolean isMenuListVisible() {
+		return this.menuList.getVisibility() == VISIBLE;
+	}
+	
+	public void setOnMenuListClickListener(View.OnClickListener listener) {
+		this.menuList.setOnClickListener(listener);
+	}
+	
+	// Shows or hides the view-mode button at the right end of the bar, also as GONE when hidden.
+	public void setMenuViewModeVisible(boolean visible) {
+		this.menuViewMode.setVisibility(visible ? VISIBLE : GONE);
+	}
+	
+	public boolean isMenuViewModeVisible() {
+		return this.menuViewMode.getVisibility() == VISIBLE;
+	}
+	
+	public void setOnMenuViewModeClickListener(View.OnClickListener listener) {
+		this.menuViewMode.setOnClickListener(listener);
+	}
+	
+	// Replaces the view-mode button image with the named icon from BitmapService, for example to
+	// show which mode a tap would switch to. The button keeps its 30 dip size.
+	public void setMenuViewModeIcon(String iconName) {
+		this.menuViewMode.setImageBitmap(BitmapService.getInstance().getIcon(iconName));
+	}
 }
